Scanning an access code fails badly when the camera cannot be opened, for example because another app is holding it. Depending on where the failure happens, the app crashes or the user is left on a blank scanner screen with no explanation. In both cases the user should get a clear notice and be back at the code field, able to type the code instead.

ModalLecturaQR opens the camera twice: once through CameraUtils.getCameraInstance(), only to learn the preview size, and again through cameraSource.start once the surface exists. Either opening can fail, and neither failure is handled usefully. The barcode library's helper swallows the exception from the platform and returns null, yet the method goes on to use camera as if it were always there. In surfaceCreated, an IOException is only printed, so the scanner stays open with nothing in it, as the comment above the callback admits.

Take a phone whose camera is held by another app. Today getCameraInstance() gives null, and setting the display orientation on it throws a NullPointerException on the tap. With the new check, the user gets the "Aviso" notice saying the camera could not be opened, and the method returns before the scanner dialog is shown. Now suppose the first opening works but start throws an IOException. Today the stack trace is printed and the blank dialog remains until the user backs out. After the change the trace is still printed, the dialog closes, and the same notice appears.

The catch has to be wider than IOException. The platform reports a failed camera connection with an unchecked RuntimeException, and start probably lets it through, so catching only the checked type would leave a crash in the very case I care about. I considered dropping the first opening altogether and letting CameraSource be the only one, but the surface dimensions come from that reading, and changing how they are obtained would alter the preview for everyone whose camera works. Keeping both openings and giving each a proper failure path is the smaller and safer step.

In surfaceCreated I don't want to tear down the window from inside its own surface callback, so the dismissal and the notice are posted through editText, which belongs to the code dialog underneath and outlives the scanner. Dismissing a dialog the user has already closed does no harm. The callback can also run again when the user returns from another app, so a camera lost in the meantime ends with the same notice. I still have to check that the dialog's dismiss handling releases the camera source after a failed start, though it probably does, since dismissal is the ordinary way out of the scanner.

Both paths share one message, because the user can do the same thing in either case: type the code. A test should pin down three outcomes: a null camera shows the notice and never the scanner; an IOException and a RuntimeException from start each close the scanner and show the notice once; and a start that succeeds shows no notice and leaves the scanner open. The text already in the code field should survive both failures, since neither path writes to editText.

@@ -514,6 +514,13 @@
             // A camera is opened here only to read its preview size. It is released a few lines
             // below, before CameraSource opens its own camera.
             final Camera camera = CameraUtils.getCameraInstance();
+            final String mensajeSinCamara = "No se pudo abrir la cámara, ingresa tu código manualmente por favor";
+            // getCameraInstance returns null when the camera cannot be opened, for example while
+            // another app holds it. The scanner is not shown then, and the code can still be typed.
+            if (camera == null) {
+                ShowAlert(mensajeSinCamara);
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                 // The preview is rotated 90 degrees, so the surface takes the preview's height as
                 // its width and its width as its height. For example, a 1280x720 preview gives a
@@ -543,14 +550,23 @@
                     .build();
 
             // Preview starts only once the surface exists and stops when the surface is destroyed.
-            // An IOException from start is only printed, which leaves the preview blank.
+            // When start fails, the scanner closes and a notice is shown. A refused camera
+            // connection arrives as a RuntimeException, so it is caught along with IOException.
             holder.addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder surfaceHolder) {
                     try {
                         cameraSource.start(surface_view.getHolder());
-                    } catch (IOException ie) {
-                        ie.printStackTrace();
+                    } catch (IOException | RuntimeException ex) {
+                        ex.printStackTrace();
+                        // Posted so the dialog is not closed from inside its own surface callback.
+                        editText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialogQR.dismiss();
+                                ShowAlert(mensajeSinCamara);
+                            }
+                        });
                     }
                 }
 
